Paged and batch reads in BaseDaoManager send the database more statements than they need. The bean list queries that accept a page always count the rows first, even when there is no page or ranging is off and the number is thrown away. The list queries do the same in some cases. Batch reads fetch every page of the result twice and keep only one copy. On large tables this is costly. Each statement should run only when its result is used, and the page total and current-page rules, now repeated in five methods, should be kept in one place. Rows, counts and page values returned must not change.

The three query4class overloads that take a Pagination all open the same way. They work out isrange, then call getCount unconditionally, then compute two locals named count and isbatch. Only the isrange branch does anything with the number: it stores it in the page and derives the page total from it. The count and isbatch locals feed nothing in the ranged branch that follows them, and these methods return a plain list of beans, which has no place for a total.

So a call with a null page, or with a page whose range flag is off, pays for a count query and then discards the answer. Take a query matching 23 rows and a null page. Today that is two statements, one count and one data query, and the caller gets 23 beans. With the count moved inside the isrange branch it is one statement and the same 23 beans.

The queryList overload that takes a Parameter is a little different, because its dataset carries a count. The number is needed in three situations: range paging, batch reading, and a page that sets needCount without ranging. Outside those, the existing expression for count yields 0 whatever num holds. I therefore guard the count query with exactly those three conditions, which means isbatch has to be computed before the count and not after it. num starts at 0, so the skipped case still ends with 0 on the dataset.

The IData version of queryList has a broader rule: any non-null page puts the fresh row count into count, whether or not the page asked for it. I do not want to narrow that, since a caller may be reading the total from the dataset. The only case where the number is unused there is a null page, so the count moves inside the existing null check on page and goes no further. The two overloads keep their different rules, and only the wasted query goes.

The batch readers have a plainer fault. For each page of the result they build subsql, call queryList(subsql, subparam) as a bare statement, and then call it again as the argument to dataset.addAll. The first result is never assigned. If a result spans three pages, the present lines send six page queries and keep the rows of three of them. Dropping the bare call gives three page queries and the same rows in the same order. Both variants, Parameter and IData, have the fault and both need the same repair.

That bare call does not prepare anything for the second one as far as these lines show. Both calls receive the same subsql and the same subparam, and the paging clause has already been produced by getPagingSql before either of them. The read itself is a select, so running it once should be equivalent. The exception would be a select with side effects, such as one that draws from a sequence, and there a single run is surely what the caller wants.

While moving the counts I also have to touch the block that turns a row count into page values, and it is written out five times: three times in the bean queries and twice in queryList. Each copy sets the count, computes the page total with a remainder test, and pulls the current page back if it lies beyond the end. Editing around five copies and leaving them there invites them to drift apart, so I put the rule in one private method, settlePage, which takes the page and the number of rows.

I considered going further and sharing the whole paging step, including the call to getPagingSql. That call has three shapes, one with no parameters, one with a Parameter and one with an IData, and in the latter two the parameter object is handed over as well. A shared step would need a method per shape and would save almost nothing. The arithmetic is the part that is truly identical, so that is where I stop.

The values have to come out the same. With 23 rows, a size of 10 and current page 5, the present lines set the total to 3 and move the current page to 3, and settlePage does likewise. With 20 rows the total is exactly 2. With no rows the total is 0, and any current page above 0 becomes 0. The present code has a separate branch for that last case, but setting the current page to the page total already gives 0 when the total is 0, so one assignment covers both.

A page size of 0 still fails with an ArithmeticException from the remainder. In every ranged path settlePage is called ahead of the try block, as the arithmetic is today, so that exception still reaches the caller without being wrapped. The count is stored before the division in both versions, so even the half-updated page looks the same. The order against the dialect matters too: getStart must be read after the current page has been corrected, and each getPagingSql call still follows settlePage.

There is one oddity I leave alone on purpose. In the Parameter overload of queryList, a ranged read takes count from page.getCount() before the new number is stored, so the dataset reports whatever the caller put into the page. It may be meant to carry a total from an earlier request, or it may be a slip. Either way it is a question about results, not about wasted work, so the read stays ahead of settlePage and its comment says so.

One effect is visible to callers in failure cases. A statement that cannot be wrapped in a count query, but is valid by itself, fails today even with no page, because the count runs first. Once the count is skipped, such a read goes through. Conversely, a statement that is simply wrong now fails in the data query instead of the count. That is still reported as a DalException, though the message text may differ in queryList, which passes the cause's message along.

No public signature changes. DaoManagerSingle builds a BaseDaoManager from a holder and passes its calls through, so it needs no adjustment. The class comment does need one: it says paged reads first count the rows, and it should now say that the count belongs to ranged and batch reads and is skipped where nothing uses it. The comment in queryList claiming the count is always fetched has to go for the same reason.

Tests should record the statements sent on the connection as well as the rows returned. For the bean queries I would pin one statement for a null page and for an unranged page, and two for a ranged one. For queryList with a Parameter, needCount alone must still give the total on the dataset, and a page with no flags must give 0 without a count. For the IData form, a non-null page must still report the total. A batch read over three pages should send one count and three page queries, and the 23, 20 and 0 row cases should fix the page values.

@@ -5,9 +5,10 @@
  * parameters, a positional Parameter list, or an IData map whose named placeholders
  * NamedParameterUtils rewrites into positional markers and an ordered value array before
  * QueryRunner runs the statement. Exceptions raised inside the try blocks are rethrown wrapped in
- * DalException. Paged reads first count the rows, then write the row count, page total and clamped
+ * DalException. Ranged reads first count the rows, then write the row count, page total and clamped
  * current page back into the Pagination object, then wrap the SQL with the dialect's paging
- * clause. Batch mode instead reads the whole result page by page into one dataset.
+ * clause. Batch mode instead counts once and reads the whole result page by page into one dataset.
+ * A read that has no use for the row count runs no count query.
  */
 package com.qualatec.twdpe.dal.jdbc.dialect;
 
@@ -983,36 +984,12 @@
 	public <T> List<T> query4class(String sqlstr, Pagination page, Class<T> clazz) {
 		List<T> list = null;
 		boolean isrange = (page != null && page.isRange());// 是否分页
-		// The count query runs before the check on page, so it runs even when page is null or
-		// paging is off.
-		int num = getCount(sqlstr);// 记录条数
-		// 统计列表X_COUNT
-		int count = isrange ? page.getCount() : (page != null && page.isNeedCount() ? num : 0);
-		boolean isbatch = (page != null && page.isBatch());// 是否为超大数据集
 		if (isrange) {
-			page.setCount(num);
-			
-			// The page total is rounded up. For example, 23 rows with size 10 gives 23 % 10 = 3,
-			// so allPage = 2 + 1 = 3, while 20 rows gives exactly 2. A page size of 0 throws
-			// ArithmeticException here, outside the try block, so it is not wrapped.
-			if((num % page.getSize()) == 0){
-				page.setAllPage(num / page.getSize());
-			}else{
-				page.setAllPage((num / page.getSize()) + 1);
-			}
-			
-			// A current page beyond the last page is pulled back to the last page. For example,
-			// page 5 of 3 becomes page 3. When there are no rows, allPage is 0 and the current
-			// page is set to 0.
-			if(page.getCurrPage() > page.getAllPage()){
-				if(page.getAllPage() == 0){
-					page.setCurrPage(0);
-				}else{
-					page.setCurrPage(page.getAllPage());
-				}				
-			}
-			// The range passed to the dialect is start to start + size. It is read after the clamp
-			// above, so getStart sees the corrected current page.
+			// Only a ranged page uses the row count. The list returned here has no place for a
+			// total, so no count query runs when page is null or paging is off.
+			settlePage(page, getCount(sqlstr));
+			// The range passed to the dialect is start to start + size. It is read after
+			// settlePage, so getStart sees the corrected current page.
 			sqlstr = daoHelper.getPagingSql(sqlstr, page.getStart(),page.getStart() + page.getSize());
 		}
 		try {
@@ -1044,26 +1021,10 @@
 			Pagination page, Class<T> clazz) {
 		List<T> list = null;
 		boolean isrange = (page != null && page.isRange());// 是否分页
-		// The count uses the same positional parameters as the data query.
-		int num = getCount(sqlstr, param);// 记录条数
-		// 统计列表X_COUNT
-		int count = isrange ? page.getCount() : (page != null && page.isNeedCount() ? num : 0);
-		boolean isbatch = (page != null && page.isBatch());// 是否为超大数据集
 		if (isrange) {
-			page.setCount(num);
-			if((num % page.getSize()) == 0){
-				page.setAllPage(num / page.getSize());
-			}else{
-				page.setAllPage((num / page.getSize()) + 1);
-			}
-			
-			if(page.getCurrPage() > page.getAllPage()){
-				if(page.getAllPage() == 0){
-					page.setCurrPage(0);
-				}else{
-					page.setCurrPage(page.getAllPage());
-				}				
-			}
+			// The count uses the same positional parameters as the data query. It runs before the
+			// dialect sees param, so no range values are in it yet.
+			settlePage(page, getCount(sqlstr, param));
 			// The same param object goes to the dialect and then to the query. Any values the
 			// dialect adds to it for the range are therefore bound as well.
 			sqlstr = daoHelper.getPagingSql(sqlstr, param, page.getStart(),
@@ -1098,26 +1059,9 @@
 			Pagination page, Class<T> clazz) {
 		List<T> list = null;
 		boolean isrange = (page != null && page.isRange());// 是否分页
-		// The count comes from the named-parameter count overload using the same data map.
-		int num = getCount(sqlstr, data);// 记录条数
-		// 统计列表X_COUNT
-		int count = isrange ? page.getCount() : (page != null && page.isNeedCount() ? num : 0);
-		boolean isbatch = (page != null && page.isBatch());// 是否为超大数据集
 		if (isrange) {
-			page.setCount(num);
-			if((num % page.getSize()) == 0){
-				page.setAllPage(num / page.getSize());
-			}else{
-				page.setAllPage((num / page.getSize()) + 1);
-			}
-			
-			if(page.getCurrPage() > page.getAllPage()){
-				if(page.getAllPage() == 0){
-					page.setCurrPage(0);
-				}else{
-					page.setCurrPage(page.getAllPage());
-				}				
-			}
+			// The count comes from the named-parameter count overload using the same data map.
+			settlePage(page, getCount(sqlstr, data));
 			// data is handed to the dialect before the named placeholders are parsed. Any range
 			// values it places there are resolved in the parse below.
 			sqlstr = daoHelper.getPagingSql(sqlstr, data, page.getStart(), page.getStart() + page.getSize());
@@ -1248,18 +1192,16 @@
 		}
 		boolean isrange = (page != null && page.isRange());// 是否分页
 		int num = 0;
-		// The row count is always fetched, even with no page, because batch and range mode both
-		// need it.
-		if (param != null) {
-			num = getCount(sqlstr, param);// 记录条数
-		} else {
-			num = getCount(sqlstr);// 记录条数
-		}
-		// This reads page.getCount() before page.setCount(num) below. In range mode the dataset
+		boolean isbatch = (page != null && page.isBatch());// 是否为超大数据集
+		// The row count is fetched only when something below uses it: range paging, batch mode, or
+		// a page that asks for the count.
+		if (isrange || isbatch || (page != null && page.isNeedCount())) {
+			num = param != null ? getCount(sqlstr, param) : getCount(sqlstr);// 记录条数
+		}
+		// This reads page.getCount() before settlePage stores num below. In range mode the dataset
 		// therefore carries the count the caller put in the page, while needCount without range
 		// gives the fresh num.
 		int count = isrange ? page.getCount() : (page != null && page.isNeedCount() ? num : 0);// 统计列表X_COUNT
-		boolean isbatch = (page != null && page.isBatch());// 是否为超大数据集
 		// Batch mode takes precedence over range paging and returns the whole result, read in
 		// chunks of the page size.
 		if (isbatch) {
@@ -1271,21 +1213,7 @@
 			if (param == null) {
 				param = new Parameter();
 			}
-			page.setCount(num);			
-			
-			if((num % page.getSize()) == 0){
-				page.setAllPage(num / page.getSize());
-			}else{
-				page.setAllPage((num / page.getSize()) + 1);
-			}
-			
-			if(page.getCurrPage() > page.getAllPage()){
-				if(page.getAllPage() == 0){
-					page.setCurrPage(0);
-				}else{
-					page.setCurrPage(page.getAllPage());
-				}				
-			}
+			settlePage(page, num);
 			sqlstr = daoHelper.getPagingSql(sqlstr, param, page.getStart(), page.getStart() + page.getSize());
 		}
 		try {
@@ -1333,13 +1261,14 @@
 			return list;
 		}
 		int num = 0;
-		num = getCount(sqlstr, data);// 记录条数
 		boolean isrange = false;
 		int count = 0;
 		boolean isbatch = false;
 		// Unlike the Parameter overload, any non-null page sets count to the fresh row count,
-		// whether or not needCount is set.
+		// whether or not needCount is set. Without a page nothing uses the count, so it is not
+		// queried.
 		if (page != null) {
+			num = getCount(sqlstr, data);// 记录条数
 			isrange = page.isRange();
 			count = num;
 			isbatch = page.isBatch();// 是否为超大数据集
@@ -1354,21 +1283,7 @@
 			if (data == null) {
 				data = new DataMap();
 			}
-			page.setCount(num);			
-			
-			if((num % page.getSize()) == 0){
-				page.setAllPage(num / page.getSize());
-			}else{
-				page.setAllPage((num / page.getSize()) + 1);
-			}
-			
-			if(page.getCurrPage() > page.getAllPage()){
-				if(page.getAllPage() == 0){
-					page.setCurrPage(0);
-				}else{
-					page.setCurrPage(page.getAllPage());
-				}				
-			}
+			settlePage(page, num);
 			sqlstr = daoHelper.getPagingSql(sqlstr, data, page.getStart(), page.getStart() + page.getSize());
 		}
 		try {
@@ -1424,6 +1339,35 @@
 	}
 
 	/**
+	 * 根据记录条数设置分页对象的总条数和总页数，并修正当前页
+	 * 
+	 * @param page
+	 *            分页对象
+	 * @param num
+	 *            记录条数
+	 */
+	private void settlePage(Pagination page, int num) {
+		page.setCount(num);
+
+		// The page total is rounded up. For example, 23 rows with size 10 gives 23 % 10 = 3, so
+		// allPage = 2 + 1 = 3, while 20 rows gives exactly 2. A page size of 0 throws
+		// ArithmeticException here. The callers are outside their try blocks at this point, so it
+		// is not wrapped.
+		if ((num % page.getSize()) == 0) {
+			page.setAllPage(num / page.getSize());
+		} else {
+			page.setAllPage((num / page.getSize()) + 1);
+		}
+
+		// A current page beyond the last page is pulled back to the last page. For example, page 5
+		// of 3 becomes page 3. When there are no rows, allPage is 0 and so the current page
+		// becomes 0.
+		if (page.getCurrPage() > page.getAllPage()) {
+			page.setCurrPage(page.getAllPage());
+		}
+	}
+
+	/**
 	 * Flags the dataset to be stored in serialized batches with the given page count and size. It
 	 * also creates a directory named by the dataset's serializable id under its serializable path;
 	 * mkdir creates only that last level, and its boolean result is not checked.
@@ -1462,8 +1406,7 @@
 			// asks for 20 to 30.
 			String subsql = daoHelper.getPagingSql(sqlstr, subparam,
 					(i * maxPageSize), (i * maxPageSize + maxPageSize));
-			queryList(subsql, subparam);
-			// Each chunk is fetched through queryList(String, Parameter) and appended to the
+			// Each chunk is fetched once through queryList(String, Parameter) and appended to the
 			// combined dataset in chunk order.
 			dataset.addAll(queryList(subsql, subparam));
 		}
@@ -1489,8 +1432,8 @@
 				subparam.putAll(param);
 			}
 			String subsql = daoHelper.getPagingSql(sqlstr, subparam,(i * maxPageSize), (i * maxPageSize + maxPageSize));
-			queryList(subsql, subparam);
-			// The rows of each chunk come from queryList(String, IData) and are appended in order.
+			// The rows of each chunk come from one queryList(String, IData) call and are appended
+			// in order.
 			dataset.addAll(queryList(subsql, subparam));
 		}
 
